The catalog view model tests only ever look at the state after the menu has been answered and the load is over. They check that loading has finished, but never that it was in progress, so a view model that never reports loading at all would still pass. Please cover the time before the menu arrives. While the request is unanswered, the state should be loading, hold no products or rows, and be neither a success nor a failure. Cover the move from there to both a loaded menu and a failed one. The existing checks should stay as they are.

The `viewModel` helper builds a fake `FoodMenuApi` whose `getMenu` returns `result` straight away. It constructs the `CatalogViewModel`, idles the main looper and only then returns. By the time a test can read `uiState.value`, the load is already over, and the comment on the helper says as much. No test can therefore see the view model while it is waiting for the menu.

That weakens the check on `isLoading`. In `aFailedLoadIsAFailure`, the result is `NetworkResult.Error(500, "down")`, and the test asserts that `isLoading` is false and that `resource` is a `Resource.Failure`. If the view model kept `isLoading` false from construction onwards, the first assertion would still hold. It proves that loading is not stuck on, but not that loading was ever reported. A screen that shows a progress indicator from this flag could lose the indicator without any test noticing.

What I need is a fake API that can hold its answer back. A `CompletableDeferred` fits well, because `getMenu` is already a suspend function and can simply await it. A delay inside the fake would also leave a window for reading the state, but the test would then depend on time and on which dispatcher serves the delay. With a deferred, the test decides exactly when the answer comes. The type belongs to `kotlinx.coroutines`, which the file already uses for `Dispatchers`, so no new library is involved.

I want the existing callers of `viewModel(result)` to stay untouched. I therefore keep that function with its signature and let it pass an already completed deferred to a second helper, `viewModelAwaiting`, which holds the construction code. Awaiting a completed deferred returns its value without suspending, so `viewModel` behaves as before: for the 500 error, the fake still answers at once and the looper is still idled before the view model is returned. I give the second helper its own name instead of overloading `viewModel`, so that a reader sees at the call site that the menu may still be outstanding. Its parameter is a plain `Deferred`, since the fake only reads the answer.

With an uncompleted deferred, the same idle call has a different effect. The load runs up to the await in `getMenu` and suspends there, the looper runs out of work, and the helper returns a view model that is still waiting. The present comment promises that the load finishes before the helper returns, which is only true for a completed answer, so the comments have to separate the two cases. To continue, a test completes the deferred and idles the looper again, because the view model probably resumes on the main dispatcher. I put those two steps into `finishLoad`, so that neither new test can forget the second idle and read a stale state.

While the request is open, I check more than the flag. `productsByCategory` and `foodMenuTypes` should be empty, since there is no menu to group or flatten yet. `resource` should be neither a `Resource.Success` nor a `Resource.Failure`, because a premature failure would probably show an error for a request that is merely slow. I do not assert which value `resource` has instead, since the point is only that no outcome has been announced. Both new tests need the same five assertions, so they go into `assertStillLoading`, which takes the view model and reads the current state itself.

Take a menu with the category `drinks` and one product, `coffee`, with category id `c2`. Under the present helper, `NetworkResult.Success` with that menu is answered during construction, so a test could only see the finished state. With the answer held back, the first read should give `isLoading` true and an empty map. After `finishLoad`, a second read should give `isLoading` false, a map from `drinks` to a list holding only `coffee`, and a `Resource.Success`. The test has to read `uiState.value` again for this, because a state taken earlier is a snapshot.

The failure path deserves its own test, because success and error probably take different branches when the state is updated. For `NetworkResult.Error(500, "down")`, the state should first be loading with no failure, and after the answer it should have `isLoading` false and a `Resource.Failure`. `aFailedLoadIsAFailure` stays as it is, since it covers the case where the error comes back immediately, without any suspension.

One assumption has to be confirmed by running the tests: the view model probably starts its load on construction and reports `isLoading` as true from that point. If the new assertions fail there, the tests have exposed precisely the gap they are meant to close, and the view model would need attention rather than the assertions. Every new test completes its deferred, so no load is left suspended when a test ends. The header comment of the file should also mention the waiting state, because it lists what the tests require of the view model.

@@ -3,6 +3,8 @@
  * FoodMenuApi. The test result goes through FoodService and FoodMenuLoader. The view model's state
  * must then group products by category in the menu's category order and flatten them into
  * header-plus-product rows. A menu that fails to load must end as a Failure with loading finished.
+ * A test can also hold the result back: until it arrives, the state must be loading, with no
+ * products and no outcome.
  */
 package catalog
 
@@ -12,6 +14,8 @@
 import app.food.FoodService
 import app.foodmenu.FoodMenuApi
 import food.menu.FoodCategoryItem
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,17 +51,41 @@
         FoodProduct(id, categoryId, null, "", "", "", false, null, null, 1.0, emptyList())
 
     /**
-     * The fake API returns the given result for any country and locale. Dispatchers.Unconfined
-     * runs the service on the calling thread. Idling the main looper lets the view model's load
-     * finish before the view model is returned.
+     * The fake API answers at once with the given result, so the view model's load has finished
+     * before the view model is returned.
      */
-    private fun viewModel(result: NetworkResult<FoodMenuResponse>): CatalogViewModel {
+    private fun viewModel(result: NetworkResult<FoodMenuResponse>): CatalogViewModel =
+        viewModelAwaiting(CompletableDeferred(result))
+
+    /**
+     * The fake API waits for the answer and returns it for any country and locale.
+     * Dispatchers.Unconfined runs the service on the calling thread. Idling the main looper lets
+     * the view model's load run as far as it can before the view model is returned: to its end if
+     * the answer is already complete, otherwise up to the API call.
+     */
+    private fun viewModelAwaiting(answer: Deferred<NetworkResult<FoodMenuResponse>>): CatalogViewModel {
         val api = object : FoodMenuApi {
-            override suspend fun getMenu(countryCode: CountryCode, locale: RegionLocale) = result
+            override suspend fun getMenu(countryCode: CountryCode, locale: RegionLocale) = answer.await()
         }
         val vm = CatalogViewModel(FoodMenuLoader(FoodService(api, Dispatchers.Unconfined), CountryCode.SWEDEN, RegionLocale.SV_SE))
         shadowOf(Looper.getMainLooper()).idle()
         return vm
+    }
+
+    /** Gives the held-back answer and idles the main looper, so that the rest of the load runs. */
+    private fun finishLoad(answer: CompletableDeferred<NetworkResult<FoodMenuResponse>>, result: NetworkResult<FoodMenuResponse>) {
+        answer.complete(result)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Before the menu is answered, the state is loading, has nothing to show and has no outcome. */
+    private fun assertStillLoading(vm: CatalogViewModel) {
+        val state = vm.uiState.value
+        assertTrue(state.isLoading)
+        assertTrue(state.productsByCategory.isEmpty())
+        assertTrue(state.foodMenuTypes.isEmpty())
+        assertFalse(state.resource is Resource.Success)
+        assertFalse(state.resource is Resource.Failure)
     }
 
     @Test
@@ -80,10 +108,36 @@
     }
 
     @Test
+    fun theStateIsLoadingUntilTheMenuArrives() {
+        val coffee = product("p1", "c2")
+        val answer = CompletableDeferred<NetworkResult<FoodMenuResponse>>()
+        val vm = viewModelAwaiting(answer)
+        assertStillLoading(vm)
+
+        finishLoad(answer, NetworkResult.Success(FoodMenuResponse(listOf(drinks), listOf(coffee))))
+        val state = vm.uiState.value
+        assertFalse(state.isLoading)
+        assertEquals(mapOf(drinks to listOf(coffee)), state.productsByCategory)
+        assertTrue(state.resource is Resource.Success)
+    }
+
+    @Test
     fun aFailedLoadIsAFailure() {
         // An HTTP-style error with code 500 and message "down".
         val state = viewModel(NetworkResult.Error(500, "down")).uiState.value
         assertFalse(state.isLoading)
         assertTrue(state.resource is Resource.Failure)
     }
+
+    @Test
+    fun theStateIsLoadingUntilTheLoadFails() {
+        val answer = CompletableDeferred<NetworkResult<FoodMenuResponse>>()
+        val vm = viewModelAwaiting(answer)
+        assertStillLoading(vm)
+
+        finishLoad(answer, NetworkResult.Error(500, "down"))
+        val state = vm.uiState.value
+        assertFalse(state.isLoading)
+        assertTrue(state.resource is Resource.Failure)
+    }
 }
